The add-contract sheet stays blank until the SSO token refresh and the contract-recognition check have both finished, because the item list is published only at the very end. The external account and add contract entries depend on neither answer, so a slow connection hides them for no reason.

When the sheet has no items yet, show these two entries right away, in the layout the sheet arguments ask for. The complete list should follow once the checks are done, with today's content and order. If items are already showing, a rebuild must still publish only the complete list, so nothing flickers.

At present `build` starts by filling `viewModel.state`. Its first assignment is `isSSOConnected = viewModel.ssoConnectionHandler.refreshToken()`, and only afterwards does it read `showEmptyContractsState` from the arguments and ask the use case's repository about extended recognition. The items are created after all of that, and `mutableItems` receives a value in the last statement. Until then, whoever observes `mutableItems` has nothing to draw on a first opening.

The wait is unnecessary for part of the list. Both layouts begin with the same two entries, external account and add contract, and neither entry looks at `isSSOConnected` or `isExtendedContractRecognitionActive`. Those two flags only decide whether a third item follows and which one it is. The single input the leading entries need is `showEmptyContractsState`, because it selects promotion tiles or compact rows, and that value comes from the bundle. It is therefore available before anything suspends.

So the plan has two steps. First, I read `showEmptyContractsState` ahead of the repository calls, create the two leading entries and publish them. Then I let the two checks run, build the complete list as today and publish that. The user can act on the first two entries while the token refresh is still running, and the SSO-related entry joins them at the end of the list.

For this, the leading entries have to be created in one place that can run both before and after the checks. Today their creation sits inside the same branches as the optional third item. I move it into a private function, `createLeadingItems`, which chooses the layout from `showEmptyContractsState` and returns the two entries. The arguments of the tiles and rows stay exactly as they are, including `isButtonLoading = false` on the tiles and the transparent card colour on the rows. What remains in the branches of `build` is the choice of the third item.

One alternative is to leave the structure alone and publish `list` as soon as it holds two entries. That fails because the first branch is reached only after the repository calls, so the delay would remain. Another is to run the two checks in parallel, which might shorten the wait but would still leave the sheet empty for as long as the slower check takes. Publishing what is already known removes the blank phase altogether, however long the checks last.

A rebuild needs separate care. If `build` runs again while three items are showing, publishing the two leading entries first would remove the third item and bring it back a moment later. I therefore take the early step only when `viewModel.mutableItems.value.isNullOrEmpty()` is true. `isNullOrEmpty` covers a holder that has no value yet as well as one that starts with an empty list, so I do not depend on how `mutableItems` is initialised. With items present, the old ones stay until the complete list replaces them in a single assignment.

The two published lists must also be separate objects. If I published the early list and then appended the third item to that same instance, observers would hold a list that changes underneath them. A list adapter that compares instances could then ignore the second publication completely. For that reason `createLeadingItems` returns a new `MutableList` on each call, and `build` calls it again for the complete list. Creating two small data objects a second time costs next to nothing compared with the checks.

Take a first opening with `showEmptyContractsState` true, SSO connected and extended recognition not active. Under the present code `mutableItems` goes from empty to three tiles in one step, after both checks: `AddMultiBanking`, `AddContract` and `ExtendedContractRecognition`. Under the new code it first receives `AddMultiBanking` and `AddContract`, before `refreshToken` is called. After the checks it receives the same three tiles as today, in the same order.

Now take a first opening in which SSO is connected and extended recognition is already active. The present code publishes two items at the end. The new code publishes two items early and then a second list with the same two entries, since no third item applies. The second assignment is redundant in content but harmless, because the entries are built from the same arguments. I prefer that to a special case that skips it, because `build` then always finishes by publishing the complete list.

A failing check also behaves differently. If `refreshToken` throws, the present code never reaches the assignment to `mutableItems`, so a first opening leaves the sheet empty. With the early step, the two leading entries are already there and stay there. The exception itself still leaves `build` as it does now, because I add no handling around it. I consider this a natural consequence of the feature: the two entries do not need the check to succeed.

Reading the arguments first changes the order of the assignments to the shared state. `showEmptyContractsState` is now set before `isSSOConnected` instead of after it. Nothing in `build` itself relies on the old order, since the flags are read only once they have all been stored. Other code that reads the state during the token refresh would simply see the correct layout flag sooner. The early assignment to `mutableItems` needs no new threading rule either, because it happens in the same coroutine as the final one, which the existing comment describes as running on the main thread.

Compatibility is straightforward. `AddContractBottomSheetViewModel` constructs `AddContractItemsBuilder`, and neither the constructor nor the signature of `build` changes. What an observer can notice is a first value with two entries before the complete one. I still have to check whether any observer treats the first non-empty value as final, for example to end a loading indicator. That would probably be fine here, as the early entries are fully usable.

Some comments have to follow the behaviour. The file header says that the finished list is assigned once and that observers see only the complete result, which stops being true on a first build. It also says that all the state is refreshed before the layout is chosen, and that no longer holds. The KDoc of `build` should mention the early publication, and the closing comment should say that it speaks of the complete list. The remark about worked cases stays correct, because its totals count the leading entries, and they are still in the list when the third item is decided.

A test should hold `refreshToken` suspended and assert that `mutableItems` already contains exactly the external account and add contract entries, once for tiles and once for rows. After releasing it, the test should check the complete list for three situations: not connected, connected without extended recognition, and connected with it. A further case should start with three items present, run `build` again, and assert that no two-entry list appears in between. Finally, the early list should still hold two entries after the complete one has been published, which pins down that the instances are separate.

@@ -1,10 +1,10 @@
 /*
- * Decides which rows the add-contract sheet shows and publishes them to the ViewModel. build first
- * refreshes the ViewModel's shared state from the SSO repository, the sheet arguments and the
- * contract-recognition use case, then reads those flags back to choose between two layouts: large
- * promotion tiles for the empty-contracts case, or compact action rows otherwise. Both layouts
- * keep the same order: external account, add contract, then at most one SSO-related item. The
- * finished list is assigned once to mutableItems, so observers see only the complete result.
+ * Decides which rows the add-contract sheet shows and publishes them to the ViewModel. The sheet
+ * arguments choose between two layouts: large promotion tiles for the empty-contracts case, or
+ * compact action rows otherwise. Both layouts keep the same order: external account, add contract,
+ * then at most one SSO-related item, which depends on the SSO repository and the
+ * contract-recognition use case. While mutableItems is empty, the first two items are published
+ * before those are asked; the complete list always follows in a single assignment.
  */
 package de.talrato.c24.insights.pages.recurringTransactions.sheets.addContract.viewmodel
 
@@ -34,15 +34,24 @@
 ) {
     /**
      * Declared suspend so the repository calls below may suspend; each call rebuilds the list from
-     * scratch instead of editing the previous one.
+     * scratch instead of editing the previous one. While mutableItems is empty, the items that need
+     * no repository are published first, so the sheet is not blank during those calls.
      */
     suspend fun build() {
+        // Comes from the bundle passed to onCreate, not from a repository, so the layout is known
+        // before anything suspends.
+        viewModel.state.showEmptyContractsState =
+            AddContractArgs.fromBundle(arguments).showEmptyContractsState
+
+        // Skipped on a rebuild, where the third item would otherwise vanish and come back.
+        if (viewModel.mutableItems.value.isNullOrEmpty()) {
+            viewModel.mutableItems.value = createLeadingItems()
+        }
+
         viewModel.state.apply {
             // The Boolean returned by refreshToken is stored as the SSO connection flag that picks
             // the third item.
             isSSOConnected = viewModel.ssoConnectionHandler.refreshToken()
-            // Comes from the bundle passed to onCreate, not from a repository.
-            showEmptyContractsState = AddContractArgs.fromBundle(arguments).showEmptyContractsState
             // Read through the use case's repository; when it is already active, no recognition
             // item is added.
             isExtendedContractRecognitionActive =
@@ -51,28 +60,14 @@
 
         // The Application is used only to resolve string resources.
         val context = viewModel.addContractBottomSheetDataManager.app
-        val list = mutableListOf<DiffItem>()
+        // A new list, never the instance that may already be published.
+        val list = createLeadingItems()
 
         // The regular state only contains call to action items, the empty contracts state
         // contains feature promotion tiles describing the available features
 
         if (viewModel.state.showEmptyContractsState) {
-            // Tile order is external account, add contract, then the optional SSO tile; every tile
-            // starts with isButtonLoading false.
-            list += FeaturePromotionTileDelegateData(
-                title = context.getString(R.string.bottom_sheet_add_external_account_title),
-                subtitle = context.getString(R.string.bottom_sheet_add_external_account_subtitle_long),
-                imageId = R.drawable.ic_add_external_account,
-                type = FeaturePromotionType.AddMultiBanking,
-                isButtonLoading = false
-            )
-            list += FeaturePromotionTileDelegateData(
-                title = context.getString(R.string.bottom_sheet_add_contract_title),
-                subtitle = context.getString(R.string.bottom_sheet_add_contract_subtitle_long),
-                imageId = R.drawable.ic_add_new_contract,
-                type = FeaturePromotionType.AddContract,
-                isButtonLoading = false
-            )
+            // The optional SSO tile goes after the two leading tiles already in the list.
             // Worked cases: connected and not extended gives 3 tiles ending in
             // ExtendedContractRecognition; not connected gives 3 ending in ConnectSSO; connected
             // with extended recognition already active adds none, leaving 2.
@@ -98,27 +93,6 @@
         } else {
             // Compact rows use the shorter subtitle strings, transparent cards, a zero horizontal
             // margin and no divider.
-            list += ActionDelegateData(
-                title = context.getString(R.string.bottom_sheet_add_external_account_title),
-                subTitle = context.getString(R.string.bottom_sheet_add_external_account_subtitle),
-                startIcon = ActionIcon.fromFontAwesome(FontAwesomeIcon.LINK),
-                endIcon = R.drawable.ic_arrow_forward,
-                type = AddContractSheetAction.AddExternalAccount,
-                showDivider = false,
-                cardBackgroundColor = R.color.transparent,
-                cardHorizontalMargin = R.dimen.d0
-            )
-            list += ActionDelegateData(
-                title = context.getString(R.string.bottom_sheet_add_contract_title),
-                subTitle = context.getString(R.string.bottom_sheet_add_contract_subtitle),
-                startIcon = ActionIcon.fromFontAwesome(FontAwesomeIcon.FILE_LINES),
-                endIcon = R.drawable.ic_arrow_forward,
-                type = AddContractSheetAction.AddContract,
-                showDivider = false,
-                cardBackgroundColor = R.color.transparent,
-                cardHorizontalMargin = R.dimen.d0
-            )
-
             // Same three-way choice as the tile layout, so this list also ends with 2 or 3 items.
             if (viewModel.state.isSSOConnected && !viewModel.state.isExtendedContractRecognitionActive) {
                 // The two SSO rows use a drawable icon tinted fontPrimary instead of a FontAwesome
@@ -149,7 +123,56 @@
             }
         }
         // viewModelScope dispatches on the main thread, so setting value directly is allowed; the
-        // list is published only after every row is added.
+        // complete list is published only after every row is added.
         viewModel.mutableItems.value = list
     }
+
+    /**
+     * Creates the external account and add contract items, which need only showEmptyContractsState.
+     * Each call returns a new list, so appending to it never alters a published one.
+     */
+    private fun createLeadingItems(): MutableList<DiffItem> {
+        val context = viewModel.addContractBottomSheetDataManager.app
+        return if (viewModel.state.showEmptyContractsState) {
+            mutableListOf<DiffItem>(
+                FeaturePromotionTileDelegateData(
+                    title = context.getString(R.string.bottom_sheet_add_external_account_title),
+                    subtitle = context.getString(R.string.bottom_sheet_add_external_account_subtitle_long),
+                    imageId = R.drawable.ic_add_external_account,
+                    type = FeaturePromotionType.AddMultiBanking,
+                    isButtonLoading = false
+                ),
+                FeaturePromotionTileDelegateData(
+                    title = context.getString(R.string.bottom_sheet_add_contract_title),
+                    subtitle = context.getString(R.string.bottom_sheet_add_contract_subtitle_long),
+                    imageId = R.drawable.ic_add_new_contract,
+                    type = FeaturePromotionType.AddContract,
+                    isButtonLoading = false
+                )
+            )
+        } else {
+            mutableListOf<DiffItem>(
+                ActionDelegateData(
+                    title = context.getString(R.string.bottom_sheet_add_external_account_title),
+                    subTitle = context.getString(R.string.bottom_sheet_add_external_account_subtitle),
+                    startIcon = ActionIcon.fromFontAwesome(FontAwesomeIcon.LINK),
+                    endIcon = R.drawable.ic_arrow_forward,
+                    type = AddContractSheetAction.AddExternalAccount,
+                    showDivider = false,
+                    cardBackgroundColor = R.color.transparent,
+                    cardHorizontalMargin = R.dimen.d0
+                ),
+                ActionDelegateData(
+                    title = context.getString(R.string.bottom_sheet_add_contract_title),
+                    subTitle = context.getString(R.string.bottom_sheet_add_contract_subtitle),
+                    startIcon = ActionIcon.fromFontAwesome(FontAwesomeIcon.FILE_LINES),
+                    endIcon = R.drawable.ic_arrow_forward,
+                    type = AddContractSheetAction.AddContract,
+                    showDivider = false,
+                    cardBackgroundColor = R.color.transparent,
+                    cardHorizontalMargin = R.dimen.d0
+                )
+            )
+        }
+    }
 }
